When the inbox is opened with posicao pointing at a particular message, the list is handed that position but the subject, date and body pane still shows the first message. Opening on a chosen message should show that message and bring it into view. Out-of-range positions should fall back to the first one.

Today onCreateView always fills the pane from index 0 of mensagens, and its comment says so: posicao is only passed on to MensagensAdapter. A caller that sets posicao to open a specific message gets a mismatch. The adapter is told about the chosen position, while the pane shows the first message until the user moves the selection. The list is also not scrolled, so a message far down may be off-screen while the pane shows something else.

I want one rule for the starting index, used in both places. A small private helper returns posicao when it points into mensagens and 0 otherwise. onCreateView then fills the pane through onMessageSelected with that message, which avoids a second copy of the three setText calls. onViewCreated scrolls the layout manager to the same index after the adapter is set. I skip the scroll when the index is 0, because the list already starts there. I still pass posicao to the adapter unchanged. Whatever the adapter does with it today stays the same, and clamping it there could change how it highlights.

Edge cases: a negative posicao, or one at or past mensagens.length, would otherwise index out of bounds. The helper treats both as 0. An empty array still fails, as it does today, because the class header requires at least one element. That header says onCreateView reads index 0, which will no longer be true, so the header has to describe the fallback. A test should check three things. The pane text must match mensagens[posicao] for a valid position. It must match mensagens[0] for an invalid one. The layout manager must be scrolled only in the valid, non-zero case.

Take three messages and posicao 2. Today the pane shows mensagens[0].assunto, and the adapter gets 2. Afterwards the pane shows mensagens[2].assunto, and the list scrolls to position 2. With posicao 5, today the pane shows mensagens[0]. Afterwards it still shows mensagens[0] with no scroll, and the adapter still receives 5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a message inbox: a vertical list of messages next to a pane with the selected message's
  * subject, date and body. Before the view is created, the caller fills mensagens with at least one
- * element and may set posicao. onCreateView reads index 0, and onViewCreated hands both fields to
+ * element and may set posicao. onCreateView shows the message at posicao, or at index 0 when
+ * posicao is out of range, and onViewCreated scrolls to it and hands both fields to
  * MensagensAdapter. The adapter reports selections back through onMessageSelected, which refreshes
  * the pane. Errors are shown through a lazily created ErrorFragment that replaces the home
  * container.
@@ -75,10 +76,8 @@
         assunto = root.findViewById(R.id.assunto);
         corpo = root.findViewById(R.id.corpo);
         data = root.findViewById(R.id.data);
-        // The pane starts on the first message; posicao is only passed to the adapter.
-        assunto.setText(mensagens[0].assunto);
-        data.setText(mensagens[0].dataMensagem);
-        corpo.setText(mensagens[0].corpo);
+        // The pane starts on the message at posicao, or on the first one if posicao is out of range.
+        onMessageSelected(mensagens[posicaoInicial()]);
         return root;
     }
     @Override
@@ -88,7 +87,19 @@
         // Registering this fragment as the listener is what links list selection to the pane.
         adapter.setOnSelectedListener(this);
         messagesRecycler.setAdapter(adapter);
+        // Brings the preselected message into view so the list matches the pane.
+        int inicial = posicaoInicial();
+        if (inicial > 0) {
+            linearLayoutManager.scrollToPosition(inicial);
+        }
 
+    }
+
+    /**
+     * Index of the message to open first: posicao when it points into mensagens, otherwise 0.
+     */
+    private int posicaoInicial() {
+        return (posicao >= 0 && posicao < mensagens.length) ? posicao : 0;
     }
 
     /**
